A fragment that fails before it has ever shown the loading overlay cannot show an error or empty-state message. showStatus and showStatusWithIcon do nothing until some show or style call has created the overlay. I want to be able to show a status, with or without an icon, by passing the group that should host the overlay, just as showLoadingInGroup already does for numbered states.

Today the overlay is created in only one place, attachLoadingView, and only the show and style entry points call it. showStatus and showStatusWithIcon both check loadingView for null and skip their work when it is null. Take a fragment whose first network call fails before any showLoading. Calling showStatus("加载失败", cb) does nothing: loadingView is still null, so the message disappears. The caller has to call something like showLoadingInGroup(1, group) first, which briefly shows the loading state, and only then call showStatus. That ordering is awkward, and it flashes a state the user was never meant to see.

The state path already has the pattern I want. showLoadingInGroup attaches to a given group and then shows, keeping a null check after the attach in case LoadingView.attach returns null. I add two protected counterparts, showStatusInGroup(status, callBack, group) and showStatusWithIconInGroup(status, callBack, icon, group). Each calls attachLoadingView(group) and then delegates to the existing showStatus or showStatusWithIcon, which keep their null checks. That covers the null-from-attach case without repeating it.

I considered changing showStatus itself so it falls back to the container, or to getView(), the way showLoadingState does. I decided against it. It would turn a documented no-op into something that creates views, and callers may depend on the no-op, for example a late callback that fires after onDestroyView. New overloads leave every current call behaving exactly as it does now.

The new methods inherit attachLoadingView's semantics, and the comments should state them. If an overlay already exists for the current view, the group does not move it. The group only becomes the remembered container, so a later showLoadingState targets it, as the style methods already do. For example, suppose the overlay was created in group A and I then call showStatusInGroup("无数据", cb, B). The status appears in A's overlay, and container becomes B. If no overlay exists yet, LoadingView.attach(B) creates one in B and the status appears there. After onDestroyView both fields are null again, so the next status call with a group builds a fresh overlay for the new view. showStatusWithIconInGroup sets the icon before the status, in the same order as showStatusWithIcon.

The comment on showStatus says it is a no-op until a show or style call creates the overlay. That stays true, but it should point to the group variants as the way to create the overlay on the way. The file header lists what the class does, so it gets one sentence about statuses with a target group. A test should check three things. With no prior show, showStatusInGroup attaches exactly once to the given group and shows the status. With an existing overlay, it does not attach again. The existing showStatus called before any show still does nothing.

@@ -4,7 +4,8 @@
  * showLoadingState targets the fragment's root view cast to ViewGroup; afterwards it reuses the
  * group last passed to attachLoadingView. hideLoading clears only the container. onDestroyView
  * clears both fields, so a recreated view gets a new overlay attached to its own group rather than
- * one left in the destroyed hierarchy.
+ * one left in the destroyed hierarchy. Status messages can also be given a target group, which
+ * creates the overlay there first when the current view has none yet.
  */
 package com.android.loadingview;
 
@@ -136,7 +137,8 @@
     }
 
     protected void showStatus(String status, LoadingView.StatusCallback callBack) {
-        // No-op until a show or style call has created the overlay for the current view.
+        // No-op until a show or style call has created the overlay for the current view;
+        // showStatusInGroup creates it on the way.
         if (loadingView != null)
             loadingView.showStatus(status, callBack);
     }
@@ -149,4 +151,18 @@
             this.loadingView.showStatus(status, callBack);
         }
     }
+
+    protected void showStatusInGroup(String status, LoadingView.StatusCallback callBack, ViewGroup group) {
+        // Like showLoadingInGroup: the group hosts the overlay only if none exists yet for this
+        // view, and it becomes the remembered container either way.
+        attachLoadingView(group);
+        showStatus(status, callBack);
+    }
+
+    protected void showStatusWithIconInGroup(String status, LoadingView.StatusCallback callBack,
+                                             @DrawableRes int icon, ViewGroup group) {
+        attachLoadingView(group);
+        // Still skipped if LoadingView.attach returned null.
+        showStatusWithIcon(status, callBack, icon);
+    }
 }
